Zoom settings are written to disk at the wrong moments. Every release of the zoom key writes the config, even when the zoom FOV never changed. Scrolling while already at the 1 or 110 limit also keeps writing the same value. Meanwhile, the last scroll step is dropped if it lands inside the throttle window, and it is only stored when the key is released.

Config writes should happen only when the zoom FOV has actually changed. Writes caused by scrolling should still be spaced out. The final scrolled value should be stored shortly after scrolling stops, even while the zoom key is still held.

Today, `tick` sets `zooming` when the key goes down and calls `MilevelConfigManager.saveNow()` unconditionally when it comes back up. `handleScroll` recomputes `MilevelSettings.zoomFov`, assigns the clamped result, and then calls `saveThrottled`. That method writes only if 250 ms have passed since `lastSaveMs`, and otherwise returns without remembering that anything is outstanding. Its own comment admits that the final scroll position is only written by a later save such as the one on key release.

That produces three problems. First, a player who taps zoom to look at something and never scrolls still causes a full config write on every release. Second, scrolling up while the FOV is already 1 computes `next` as 1 minus the step, clamps back to 1, and still goes through `saveThrottled`. The file is rewritten with an unchanged value every 250 ms while the wheel keeps turning. Third, a scroll step that falls inside the throttle window is lost from disk until release. If the game closes or crashes while the key is held, that value is gone.

The missing piece is state that records whether the in-memory `zoomFov` differs from what was last written. I am adding a `dirty` flag. Every write path goes through one small `save()` helper, which stamps `lastSaveMs`, clears `dirty`, and calls `saveNow()`. That keeps the bookkeeping in one place instead of repeating it in `tick`, `saveThrottled` and `setZoomFov`.

In `handleScroll`, I compute the clamped value into a local and compare it with the current `MilevelSettings.zoomFov`. Only when it differs do I assign it, set `dirty`, and call `saveThrottled`. At a limit, nothing is assigned and nothing is written. The method still returns true, so the scroll is still consumed and `MouseMixin` still cancels it exactly as now. If the loaded config ever held something outside 1..110, the clamped value differs from it, so the first scroll stores the corrected value. The comment above `next`, about the result staying within 1 to 110, remains true.

`saveThrottled` keeps its leading-edge behaviour: if the last write is at least the interval old, it writes immediately. Otherwise it just leaves `dirty` set. The 250 becomes a named `SAVE_INTERVAL_MS` constant because two places now compare against it.

The trailing edge belongs in `tick`, since that runs every client tick regardless of input. After the press and release handling, if `dirty` is still set and `System.currentTimeMillis() - lastSaveMs` has reached the interval, `tick` calls `save()`. Writes therefore stay at least 250 ms apart, and the last scrolled value lands on disk within one interval plus one tick of scrolling stopping.

On release, `tick` now clears `zooming` and writes only if `dirty`, then returns so the trailing check does not run a second time in the same tick. A plain tap with no scrolling no longer touches the config.

I considered simply keeping the unconditional release save and adding the trailing save. That would leave the pointless writes on every tap, which is one of the three things this sets out to remove. I also considered dropping throttling and saving on every scroll notch. That would turn a fast wheel spin into dozens of writes per second, which is exactly what the throttle exists to prevent.

Edge cases. `handleScroll` only changes the value while `zooming` is true, so `dirty` can only be set during a zoom. Any zoom ends through the release branch, including the case where `MilevelSettings.zoom` is switched off mid-zoom, because `pressed` then becomes false. So a pending change cannot outlive the zoom without being written. The early return in `tick` for a null client or key merely delays the trailing save to a later tick. `setZoomFov` still clamps and still writes immediately, now through `save()`, so it also clears any pending scroll change rather than writing twice. Its callers see the same result as before.

A worked example. Start with `zoomFov` 30, `lastSaveMs` long ago, and the key held.
- Under the present lines, a scroll of 1.0 at t=0 sets 27 and writes. A second scroll at t=100 sets 24 but writes nothing, and 24 is only stored on release, possibly much later.
- Under the new lines, t=0 writes 27 the same way. t=100 sets 24 and marks it dirty. The first tick at or after t=250 writes 24.
- Releasing afterwards with nothing pending causes no write, where today it writes 24 again.

A second example: with `zoomFov` at 1 and the player scrolling up repeatedly, the present code rewrites 1 every 250 ms. The new code never writes.

A test should pin down several things:
- Press and release with no scroll causes zero `saveNow` calls.
- Scrolling at a limit causes zero writes but still returns true.
- Two quick scrolls produce one immediate write and one more after the interval, once `tick` runs.
- Release with a pending change writes exactly once.
- `setZoomFov(500)` stores 110 and writes once.

@@ -8,14 +8,19 @@
 
 public final class MilevelZoom {
     private static boolean zooming = false;
+    private static boolean dirty = false;
     private static long lastSaveMs = 0L;
+
+    // Minimum spacing between config writes caused by scrolling.
+    private static final long SAVE_INTERVAL_MS = 250L;
 
     private MilevelZoom() {
     }
 
     /**
-     * Called every tick; zoom follows the key state, and the setting is saved once on release
-     * instead of every tick.
+     * Called every tick; zoom follows the key state. A scrolled zoom FOV that has not been written
+     * yet is saved once the throttle interval has passed, or at the latest on release. Releasing
+     * the key without any change does not touch the config file.
      */
     public static void tick(class_310 client, class_304 zoomKey) {
         if (client == null || zoomKey == null) return;
@@ -27,10 +32,16 @@
             zooming = true;
         }
 
-        // Save when the player lets go of the zoom key.
+        // On release, write any pending change right away.
         if (!pressed && zooming) {
             zooming = false;
-            MilevelConfigManager.saveNow();
+            if (dirty) save();
+            return;
+        }
+
+        // Trailing save: the last scroll step inside a throttle window is written once it ends.
+        if (dirty && System.currentTimeMillis() - lastSaveMs >= SAVE_INTERVAL_MS) {
+            save();
         }
     }
 
@@ -61,10 +72,16 @@
         int next = MilevelSettings.zoomFov - (int) Math.round(verticalAmount * step);
 
         // Allow deep zoom without changing normal in-game FOV.
-        MilevelSettings.zoomFov = clamp(next, 1, 110);
+        int clamped = clamp(next, 1, 110);
 
-        // Save at most every 250 ms while scrolling.
-        saveThrottled();
+        // Scrolling against a limit (already at 1 or 110) changes nothing and needs no save.
+        if (clamped != MilevelSettings.zoomFov) {
+            MilevelSettings.zoomFov = clamped;
+            dirty = true;
+
+            // Save at most every 250 ms while scrolling; tick() writes whatever is left over.
+            saveThrottled();
+        }
 
         return true;
     }
@@ -79,17 +96,23 @@
 
     public static void setZoomFov(int fov) {
         MilevelSettings.zoomFov = clamp(fov, 1, 110);
-        MilevelConfigManager.saveNow();
+        save();
     }
 
     /**
-     * Calls that come less than 250 ms after the last save are dropped, so the final scroll
-     * position is written only by a later save such as the one on key release.
+     * Writes the config if the last write is at least SAVE_INTERVAL_MS ago. Otherwise the change
+     * stays pending and tick() writes it once the interval has passed, so the final scroll
+     * position is saved shortly after scrolling stops, even while the key is still held.
      */
     private static void saveThrottled() {
-        long now = System.currentTimeMillis();
-        if (now - lastSaveMs < 250L) return;
-        lastSaveMs = now;
+        if (System.currentTimeMillis() - lastSaveMs < SAVE_INTERVAL_MS) return;
+        save();
+    }
+
+    /** Writes the config now and marks every pending change as stored. */
+    private static void save() {
+        lastSaveMs = System.currentTimeMillis();
+        dirty = false;
         MilevelConfigManager.saveNow();
     }
 
